The sign conversion for the eight-input sum block spells out every input by hand: eight near-identical read blocks, eight encode branches and eight decode branches, plus eight setValue pairs. The per-input shift amounts and the codes for "+" and "-" are repeated in both directions, input 1 is encoded with a plain assignment that only works while it comes first, and the decoder reads the stored value three times. Rework both directions so the packed layout is described once and every input is handled the same way. The stored "sign" value and the combo box results must stay exactly as they are today.

Both conversion methods follow the same scheme. Each input In1..In8 gets a two-bit field in one integer. Input i, counted from zero, sits at bits 2*i+1..2*i. The code 1 stands for "+", 2 for "-", and 0 for anything else. convertMaskToImplementation builds that integer from the combo boxes and stores it with setReal(0, 0, mask) in the "sign" parameter. convertImplementationToMask reads element (0,0), casts it to int, takes each field apart and writes "+", "-" or "0" back to the matching combo box.

The scheme is simple, but nothing in the code states it once. The encoder has eight if/else pairs whose shift amounts (0, 2, 4 … 14) and codes (1 and 2) are typed out by hand. The decoder has eight matching blocks that shift by the same numbers and compare against the same codes. If someone edits one input's shift or code in only one method, the round trip breaks quietly. Nothing would point at the mismatch.

The encoder's first input is also fragile. In1 sets mask with a plain assignment (mask=1 or mask=2), while every later input uses +=. A comment next to it warns that this only works because mask is still 0, so In1 must stay first. That is an ordering rule hidden inside otherwise uniform code. The decoder calls signCtrVal.getReal(0,0) three times and discards the first two results. It also declares mp_In1..mp_In8 as null and later tests them against null, so the else branches of the final setValue pairs can never run. These are leftovers of the parameter template and add nothing.

I want the layout written down once, as a few constants: the number of inputs, the field width, the field mask, and the codes for "+" and "-". Next to them goes one small helper that turns a zero-based index into its parameter name. Both methods then loop over the inputs, so the two directions share one description of the format. I use a loop, not a lookup table of shift values. The shift follows from the index as FIELD_BITS * i, so there is nothing to keep in step. The parameter names follow the same pattern, "In" plus i+1.

The encoder ORs each input's code in with mask |= code << (FIELD_BITS * i). The fields never overlap, so this gives the same integer the old += chain gave, and the In1 special case goes away. Order no longer matters. One could make "+"/"-" detection a helper that takes whatever getValue returns. I keep the two equals calls inline in the loop instead, exactly as the file already makes them, so I make no assumption about the declared return type of getValue.

I want the failure behaviour to stay the same, so I keep the two phases of each method. In the encoder, all eight combo boxes are fetched and cast first: to MaskComboBox, and their data to TString. Only then does the encoding start. A parameter of the wrong type therefore still throws ClassCastException before any getValue call. The getString() result still lands in a per-input slot, mirroring what the old mp_In1..mp_In8 variables held. That keeps the cast and the call exactly where they were. The implementation-parameter handling does not change: cp_sign is still NaN, and the NaN branch still writes signCtrVal back.

The decoder has the same order. It first fetches the eight combo boxes and their TString data, then reads "sign", then decodes all eight fields, and only after that writes the eight values with setValue. I keep the decoded strings in an array indexed like the inputs and write them in one final loop. That keeps every setValue after all decoding, as now, and drops the dead mp_ null tests. The stored value is read once through (int)signCtrVal.getReal(0,0). The truncation toward zero is unchanged, so a stored 9.7 still decodes as 9.

Take In1 "+", In2 "-" and the rest "0". The old encoder gives mask=1, then mask+=2<<2, which is 9, and the other inputs add nothing. The new loop contributes 1<<0 = 1 for i=0 and 2<<2 = 8 for i=1, and nothing after that. The result is 9 again, so setReal(0, 0, 9) receives the same value. With all eight inputs set to "-", the old chain adds 2, 8, 32, … up to 32768, which is 43690 or 0xAAAA. The new loop ORs the same eight values into the same bits and reaches 43690 as well. An unexpected combo value such as an empty string fails both equals tests. It leaves code at 0 in the new loop, just as it contributed nothing before.

Decoding 9 with the new loop gives (9>>0)&3 = 1 for input 1, which is "+". It gives (9>>2)&3 = 2 for input 2, which is "-". For i from 2 up, the shifted value is 0, so the rest show "0". That is what the eight hand-written blocks produce. A field holding 3 still falls into the final else and shows "0". Because the loop stops at i=7, which is shift 14, bits above 15 of the stored value are still ignored.

The comments need care. The note that In1 must stay first becomes false, and it has no reason to exist once every input uses |=, so it goes. The comment about input 8 and the 0xAAAA maximum still holds and moves next to the loop. The remark that the decoder must use the same parameter names as the encoder changes. Both now take the names from the shared helper, so they match by construction, and the comment says so. The class Javadoc claims serialVersionUID is the only field. With the new constants that is no longer true, so I reword it to say the class otherwise holds only constants describing the layout.

The method Javadocs with the worked example of 9 stay correct as written. The file header describing the two-bit fields and the round-trip guarantee for codes 0, 1 and 2 stays correct too, since the format is untouched. The public method names and signatures do not change. The helper and the constants are private, so the class's visible surface to the rest of the program is unchanged. Nothing in the stored "sign" value changes either.

A test should pin down the round trip for every combination of one input at a time set to "+" and "-". Mistakes in a shift would show up there, and that is the thing the loop is meant to rule out. It should also check the two extremes. All "-" must produce exactly 43690. All "+" must produce 0x5555, which is 21845. Decoding 43690 must give "-" for all eight boxes.

For the decoder, a test should store a value with a 3 in one field and confirm that box shows "0". It should also store a value with bits above 15 set, for example 65536 + 9, and confirm the result matches plain 9. A fractional stored value such as 9.7 should decode like 9, which pins down that the single read still truncates.

Finally, a test with a mask parameter that is not a combo box should confirm that ClassCastException still escapes. In the encoder it must do so before any "sign" data is written.

@@ -15,12 +15,36 @@
 import at.lcm.x2c.core.structure.MaskComboBox;
 
 /**
- * The only field is serialVersionUID; both methods read and write parameters through the inherited
- * getMaskParameter, getImplementationParameterData and setImplementationParameterData accessors.
+ * Besides serialVersionUID the class holds only constants describing the packed sign layout; both
+ * methods read and write parameters through the inherited getMaskParameter,
+ * getImplementationParameterData and setImplementationParameterData accessors.
  */
 public class ConvFnc_Sum_FiP8 extends JavaConversionFunction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of inputs of the block; input i (zero-based) is the mask parameter "In(i+1)". */
+	private static final int INPUT_COUNT = 8;
+
+	/** Width of one sign field in bits; input i uses bits FIELD_BITS*i+1..FIELD_BITS*i. */
+	private static final int FIELD_BITS = 2;
+
+	/** Selects one sign field once it has been shifted down to the lowest bits. */
+	private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
+
+	/** Field code for an input whose combo box shows "+". */
+	private static final int CODE_PLUS = 1;
+
+	/** Field code for an input whose combo box shows "-". */
+	private static final int CODE_MINUS = 2;
+
+	/**
+	 * Name of the mask parameter for the zero-based input index, "In1" for 0 up to "In8" for 7.
+	 * Both conversion directions use it, so they always address the same combo boxes.
+	 */
+	private static String inputName(int index) {
+		return "In" + (index + 1);
+	}
 
 	/**
 	 * Encodes the eight combo box choices into one integer and writes it into the "sign"
@@ -34,39 +58,17 @@
 		// the data is wrapped in the datatypes of at.lcm.bu21.general.dtypes
 
 		// Setup Parameters
-		String mp_In1; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		// The cast assumes "In1" is a combo box parameter; any other mask type makes it throw
-		// ClassCastException, which propagates out through the throws clause.
-		MaskComboBox In1MaskVal = (MaskComboBox) getMaskParameter("In1").getMaskDataType(); TString In1MaskData =(TString) In1MaskVal.getData();
-		mp_In1 = In1MaskData.getString();
-
-		String mp_In2; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In2MaskVal = (MaskComboBox) getMaskParameter("In2").getMaskDataType(); TString In2MaskData =(TString) In2MaskVal.getData();
-		mp_In2 = In2MaskData.getString();
-
-		String mp_In3; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In3MaskVal = (MaskComboBox) getMaskParameter("In3").getMaskDataType(); TString In3MaskData =(TString) In3MaskVal.getData();
-		mp_In3 = In3MaskData.getString();
-
-		String mp_In4; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In4MaskVal = (MaskComboBox) getMaskParameter("In4").getMaskDataType(); TString In4MaskData =(TString) In4MaskVal.getData();
-		mp_In4 = In4MaskData.getString();
-
-		String mp_In5; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In5MaskVal = (MaskComboBox) getMaskParameter("In5").getMaskDataType(); TString In5MaskData =(TString) In5MaskVal.getData();
-		mp_In5 = In5MaskData.getString();
-
-		String mp_In6; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In6MaskVal = (MaskComboBox) getMaskParameter("In6").getMaskDataType(); TString In6MaskData =(TString) In6MaskVal.getData();
-		mp_In6 = In6MaskData.getString();
-
-		String mp_In7; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In7MaskVal = (MaskComboBox) getMaskParameter("In7").getMaskDataType(); TString In7MaskData =(TString) In7MaskVal.getData();
-		mp_In7 = In7MaskData.getString();
-
-		String mp_In8; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In8MaskVal = (MaskComboBox) getMaskParameter("In8").getMaskDataType(); TString In8MaskData =(TString) In8MaskVal.getData();
-		mp_In8 = In8MaskData.getString();
+		// Inputs "In1".."In8" are all type=combobox_completelist_string; 3 choice: 0,+,-;
+		// The cast assumes each of them is a combo box parameter; any other mask type makes it
+		// throw ClassCastException, which propagates out through the throws clause. All inputs are
+		// fetched before any of them is encoded.
+		String[] mp_In = new String[INPUT_COUNT];
+		MaskComboBox[] inMaskVals = new MaskComboBox[INPUT_COUNT];
+		for(int i = 0; i < INPUT_COUNT; i++) {
+			inMaskVals[i] = (MaskComboBox) getMaskParameter(inputName(i)).getMaskDataType();
+			TString inMaskData = (TString) inMaskVals[i].getData();
+			mp_In[i] = inMaskData.getString();
+		}
 
 		// Implementation Parameters
 		TNumeric signCtrVal = getImplementationParameterData("sign");
@@ -77,32 +79,21 @@
 		// code
 		cp_sign = java.lang.Double.NaN;
 
-		// two bits per input (input 1 in bits 1..0, input 8 in bits 15..14): 1 = "+", 2 = "-", 0 = unused
+		// FIELD_BITS bits per input (input 1 in bits 1..0, input 8 in bits 15..14):
+		// CODE_PLUS (1) = "+", CODE_MINUS (2) = "-", 0 = unused
 		int mask = 0;
-		// Plain assignment works here only because mask is still 0, so In1 must stay the first
-		// input handled; moved later, it would wipe out fields already added.
-		if(In1MaskVal.getValue().equals("+")) mask=1;
-		else if(In1MaskVal.getValue().equals("-")) mask=2;
-		// Each later input adds its code shifted left by twice its zero-based index. The fields
-		// never overlap, so += acts like a bitwise OR. Any value other than "+" or "-" leaves the
-		// field at 0.
-		if(In2MaskVal.getValue().equals("+")) mask+=1<<2;
-		else if(In2MaskVal.getValue().equals("-")) mask+=2<<2;
-		if(In3MaskVal.getValue().equals("+")) mask+=1<<4;
-		else if(In3MaskVal.getValue().equals("-")) mask+=2<<4;
-		if(In4MaskVal.getValue().equals("+")) mask+=1<<6;
-		else if(In4MaskVal.getValue().equals("-")) mask+=2<<6;
-		if(In5MaskVal.getValue().equals("+")) mask+=1<<8;
-		else if(In5MaskVal.getValue().equals("-")) mask+=2<<8;
-		if(In6MaskVal.getValue().equals("+")) mask+=1<<10;
-		else if(In6MaskVal.getValue().equals("-")) mask+=2<<10;
-		if(In7MaskVal.getValue().equals("+")) mask+=1<<12;
-		else if(In7MaskVal.getValue().equals("-")) mask+=2<<12;
-		// Input 8 occupies bits 15..14, so "-" adds 2<<14 = 32768. With all eight inputs set to
-		// "-" the mask reaches 0xAAAA = 43690, the largest value this method can build, well
+		// Each input ORs its code in, shifted left by FIELD_BITS times its zero-based index. The
+		// fields never overlap, so the order in which inputs are handled does not matter. Any value
+		// other than "+" or "-" leaves the field at 0.
+		// Input 8 occupies bits 15..14, so "-" contributes 2<<14 = 32768. With all eight inputs set
+		// to "-" the mask reaches 0xAAAA = 43690, the largest value this method can build, well
 		// inside int range.
-		if(In8MaskVal.getValue().equals("+")) mask+=1<<14;
-		else if(In8MaskVal.getValue().equals("-")) mask+=2<<14;
+		for(int i = 0; i < INPUT_COUNT; i++) {
+			int code = 0;
+			if(inMaskVals[i].getValue().equals("+")) code = CODE_PLUS;
+			else if(inMaskVals[i].getValue().equals("-")) code = CODE_MINUS;
+			mask |= code << (FIELD_BITS * i);
+		}
 
 		// The mask is stored as a real number in row 0, column 0 of the existing TNumeric, so the
 		// decoder must read that same element back and cast it to int.
@@ -127,101 +118,33 @@
 	 * ("+"), field 2 = (9>>2) & 3 = 2 ("-"), and 0 ("0") for all higher fields.
 	 */
 	public void convertImplementationToMask() throws Exception {
-		String mp_In1 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In1MaskVal = (MaskComboBox) getMaskParameter("In1").getMaskDataType(); TString In1MaskData =(TString) In1MaskVal.getData();
-		String mp_In2 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In2MaskVal = (MaskComboBox) getMaskParameter("In2").getMaskDataType(); TString In2MaskData =(TString) In2MaskVal.getData();
-		String mp_In3 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In3MaskVal = (MaskComboBox) getMaskParameter("In3").getMaskDataType(); TString In3MaskData =(TString) In3MaskVal.getData();
-		String mp_In4 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In4MaskVal = (MaskComboBox) getMaskParameter("In4").getMaskDataType(); TString In4MaskData =(TString) In4MaskVal.getData();
-		String mp_In5 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In5MaskVal = (MaskComboBox) getMaskParameter("In5").getMaskDataType(); TString In5MaskData =(TString) In5MaskVal.getData();
-		String mp_In6 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In6MaskVal = (MaskComboBox) getMaskParameter("In6").getMaskDataType(); TString In6MaskData =(TString) In6MaskVal.getData();
-		String mp_In7 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In7MaskVal = (MaskComboBox) getMaskParameter("In7").getMaskDataType(); TString In7MaskData =(TString) In7MaskVal.getData();
-		String mp_In8 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In8MaskVal = (MaskComboBox) getMaskParameter("In8").getMaskDataType(); TString In8MaskData =(TString) In8MaskVal.getData();
+		// Inputs "In1".."In8" are all type=combobox_completelist_string; 3 choice: 0,+,-;
+		MaskComboBox[] inMaskVals = new MaskComboBox[INPUT_COUNT];
+		TString[] inMaskData = new TString[INPUT_COUNT];
+		for(int i = 0; i < INPUT_COUNT; i++) {
+			inMaskVals[i] = (MaskComboBox) getMaskParameter(inputName(i)).getMaskDataType();
+			inMaskData[i] = (TString) inMaskVals[i].getData();
+		}
 		TNumeric signCtrVal = getImplementationParameterData("sign");
-		signCtrVal.getReal(0,0);
 
-		int sign;
-		int mask = 0;
 		// The (int) cast truncates the stored double toward zero, so 9.7 decodes as 9. The shifts
 		// and masks below only look at bits 15..0.
-		mask = (int)signCtrVal.getReal(0,0);
-		mask = (int)signCtrVal.getReal(0,0);
+		int mask = (int)signCtrVal.getReal(0,0);
 
 		// A field holding 3, which the encoder never writes, falls into the final else and shows
-		// as "0", the same as a field holding 0.
-		sign = mask & 3;
-		if(sign == 1) In1MaskData = new TString("+");
-		else if(sign == 2) In1MaskData = new TString("-");
-		else In1MaskData = new TString("0");
+		// as "0", the same as a field holding 0. Input 8 comes from bits 15..14; any bits above 15
+		// in the stored value are ignored.
+		for(int i = 0; i < INPUT_COUNT; i++) {
+			int sign = (mask >> (FIELD_BITS * i)) & FIELD_MASK;
+			if(sign == CODE_PLUS) inMaskData[i] = new TString("+");
+			else if(sign == CODE_MINUS) inMaskData[i] = new TString("-");
+			else inMaskData[i] = new TString("0");
+		}
 
-
-		sign = (mask>>2) & 3;
-		if(sign == 1) In2MaskData = new TString("+");
-		else if(sign == 2) In2MaskData = new TString("-");
-		else In2MaskData = new TString("0");
-
-
-		sign = (mask>>4) & 3;
-		if(sign == 1) In3MaskData = new TString("+");
-		else if(sign == 2) In3MaskData = new TString("-");
-		else In3MaskData = new TString("0");
-
-
-		sign = (mask>>6) & 3;
-		if(sign == 1) In4MaskData = new TString("+");
-		else if(sign == 2) In4MaskData = new TString("-");
-		else In4MaskData = new TString("0");
-
-
-		sign = (mask>>8) & 3;
-		if(sign == 1) In5MaskData = new TString("+");
-		else if(sign == 2) In5MaskData = new TString("-");
-		else In5MaskData = new TString("0");
-
-
-		sign = (mask>>10) & 3;
-		if(sign == 1) In6MaskData = new TString("+");
-		else if(sign == 2) In6MaskData = new TString("-");
-		else In6MaskData = new TString("0");
-
-
-		sign = (mask>>12) & 3;
-		if(sign == 1) In7MaskData = new TString("+");
-		else if(sign == 2) In7MaskData = new TString("-");
-		else In7MaskData = new TString("0");
-
-
-		// Input 8 comes from bits 15..14; any bits above 15 in the stored value are ignored.
-		sign = (mask>>14) & 3;
-		if(sign == 1) In8MaskData = new TString("+");
-		else if(sign == 2) In8MaskData = new TString("-");
-		else In8MaskData = new TString("0");
-
-		// mp_In1 is set to null at its declaration and not reassigned, so the decoded In1MaskData
-		// string is what reaches the combo box.
-		if(mp_In1==null) getMaskParameter("In1").setValue(In1MaskData.getString());
-		else getMaskParameter("In1").setValue(mp_In1);
-		if(mp_In2==null) getMaskParameter("In2").setValue(In2MaskData.getString());
-		else getMaskParameter("In2").setValue(mp_In2);
-		if(mp_In3==null) getMaskParameter("In3").setValue(In3MaskData.getString());
-		else getMaskParameter("In3").setValue(mp_In3);
-		if(mp_In4==null) getMaskParameter("In4").setValue(In4MaskData.getString());
-		else getMaskParameter("In4").setValue(mp_In4);
-		if(mp_In5==null) getMaskParameter("In5").setValue(In5MaskData.getString());
-		else getMaskParameter("In5").setValue(mp_In5);
-		if(mp_In6==null) getMaskParameter("In6").setValue(In6MaskData.getString());
-		else getMaskParameter("In6").setValue(mp_In6);
-		if(mp_In7==null) getMaskParameter("In7").setValue(In7MaskData.getString());
-		else getMaskParameter("In7").setValue(mp_In7);
-		// The mask parameter names "In1".."In8" used here must match those read in
-		// convertMaskToImplementation, or a round trip would fill the wrong combo box.
-		if(mp_In8==null) getMaskParameter("In8").setValue(In8MaskData.getString());
-		else getMaskParameter("In8").setValue(mp_In8);
+		// All fields are decoded before any combo box is set. The names come from inputName, the
+		// same helper convertMaskToImplementation uses, so a round trip fills the right combo box.
+		for(int i = 0; i < INPUT_COUNT; i++) {
+			getMaskParameter(inputName(i)).setValue(inMaskData[i].getString());
+		}
 	}
 }
